pickCountryCode always prefers the US entry and otherwise falls back to the first usable one. A viewer elsewhere therefore sees a US certification even when the data has one for their own country. Callers should be able to name one or more preferred countries, tried in the order given, before the existing US and first-entry fallbacks apply. Preferred countries should match as loosely as entry countries already do, ignoring surrounding spaces and letter case. The current one-argument call must keep returning exactly what it returns today.

Today pickCountryCode takes a list of country/value pairs. It trims each value and drops the blank ones. It trims each country and upper-cases it with Locale.ROOT. Then it walks the kept entries looking for the first one whose country equals "US" and returns that value. If there is no US entry, it returns the first kept value, or null when nothing survived. The US preference is a literal inside the method, so no caller can ask for anything else.

The program uses this for ratings keyed by country: a details loader passes its ratings-by-country list straight in. With the literal "US", a user whose region is, say, Germany gets the US certification whenever the response carries one, even when a German one sits right next to it. That is a real gap in what this method is for. Choosing which country's value to show is its whole job, and the only country it can prefer is fixed.

I want a second form of the method that also takes a list of preferred countries. The existing one-argument form stays and delegates with an empty list. That keeps every current caller, including the Kotlin one-argument call, compiling and returning what it returns now. The preferred list is ordinary strings, as a caller would build from a device region or a settings value.

The order of trial is the preferred countries in the order given, then US, then the first kept entry. Keeping US as the second tier matters for two reasons. It preserves today's behaviour exactly when the list is empty. It also keeps a sensible default when the user's country is absent from the data, which is common. I will append US only when it is not already among the preferred codes, so a caller listing "us" first gets no duplicate lookup. A LinkedHashSet does this neatly. Adding "US" to a set that already holds it leaves the earlier position alone, and it also collapses repeats such as "gb" and " GB ".

The preferred codes must be normalized exactly like the entry countries, or " gb" would never match "GB". The trim-and-upper-case expression currently sits inline in the entry loop. I will move it into a small private helper and call it from both places, so the two sides cannot drift apart. The helper keeps Locale.ROOT, so a Turkish device locale cannot turn "in" into a dotted capital I and miss a match. For the entries the result is identical to the current inline expression, so nothing changes there.

Null elements in the preferred list are skipped. A blank element, one that is empty after trimming, is skipped too. An empty code could only ever match an entry whose country was blank, and that is not what a caller means by a preference. A null list itself is not something I plan to accept. The one-argument form passes Collections.emptyList(), which needs a new import of java.util.Collections.

The lookup for one country becomes a small private method that returns the first kept entry with that code, or null. It is the same loop that now searches for "US", only parameterised. The main method then iterates the ordered codes, calls it for each, and returns the first value found. The existing check that the matched value is non-null stays. Kept entries always carry a non-null trimmed value, so it never fires, but it costs nothing and mirrors the current shape.

I considered simply swapping the literal for a single preferred-country string parameter. A list is barely more code, though, and it covers real cases: a user in Canada may want CA, and a UK-first app may want GB then IE. It also keeps US as a fallback without special-casing it in the signature. I also considered letting callers drop the US fallback entirely. That is a different feature, and the first-entry fallback already covers the case where nothing preferred exists, so I leave it out.

A worked example with the existing one from the doc comment: [("gb", "12"), ("us", " PG ")]. Under the current lines the US entry wins and the result is "PG". Under the new lines with no preferred countries, the order is just US, so it is still "PG". With preferred [" gb"], the order becomes GB then US. The first entry matches GB and the result is "12".

A second example without any US entry: [("DE", "12"), ("FR", "10")]. Today this returns "12", the first kept value. With preferred ["fr"] the new code finds FR and returns "10". With preferred ["jp"] neither JP nor US matches, so it falls back to the first value and returns "12", the same as today. With an entry list where every value is blank, both forms return null as before. Nothing is kept, so no lookup matches and firstOrNull gives null.

Duplicates in the entries keep their current meaning: the first kept entry for a country wins. That holds for US today and now holds for every preferred country. An entry whose value is blank is dropped before lookup. So a preferred country whose only value is whitespace falls through to the next tier instead of returning an empty string, which is the behaviour a caller wants.

The comments need mending. The class header says pickCountryCode picks one value from country-tagged pairs; I will add that it tries the caller's preferred countries before US. The doc on the one-argument form should say that it behaves with no preferred countries and keep the existing example. The new form's doc has to describe the normalization, the ignoring of blank and null preferences, the ordering with US appended unless listed, and the first-value fallback. The inline comment "prefer the US entry, else fall back to the first one" becomes false and has to describe the new ordering.

The other methods in the file, parseMediaItems, takeDistinctUpTo, partitionByUnseenKey and toJsonObjectList, are unrelated to country choice, and I leave them alone. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The one-argument form returns "PG" for the doc example and "12" for the no-US example, exactly as now. A preferred " gb" returns "12" for the doc example, showing trim and case folding on the preference side. Preferences are tried in order: with entries for FR and DE and preferred ["de", "fr"], the answer is DE's value. A preference absent from the data falls through to US, then to the first kept value. Listing "us" explicitly ahead of "gb" returns the US value. Null and blank preferences are ignored rather than matching anything. An all-blank entry list still yields null.

@@ -5,11 +5,12 @@
  * title, and, when asked, only those with a backdrop and without the adult flag. Each kept item
  * takes at most two genre names from the genre table. takeDistinctUpTo and partitionByUnseenKey
  * then trim or reorder parsed lists against key sets the caller owns, and pickCountryCode chooses
- * one value from country-tagged pairs.
+ * one value from country-tagged pairs, trying the caller's preferred countries before US.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -298,12 +299,24 @@
    }
 
    /**
+    * Picks a value with no preferred countries, so the first US entry's value wins, then the
+    * first kept value, and the result is null when nothing is kept. Example:
+    * [("gb", "12"), ("us", " PG ")] returns "PG".
+    */
+   public static final String pickCountryCode(java.util.List entries) {
+      return pickCountryCode(entries, Collections.emptyList());
+   }
+
+   /**
     * Each entry pairs a country with a value. Values that are blank after trimming are dropped,
-    * and countries are trimmed and upper-cased, so " us " matches "US". The first US entry's value
-    * wins, then the first kept value, and the result is null when nothing is kept. Example:
-    * [("gb", "12"), ("us", " PG ")] returns "PG".
-    */
-   public static final String pickCountryCode(java.util.List entries) {
+    * and countries are trimmed and upper-cased, so " us " matches "US". The preferred countries
+    * are normalized the same way, null or blank ones are ignored, and they are tried in the given
+    * order; US is tried after them unless it is already listed. For each country tried, the first
+    * kept entry with that country wins. When none matches, the first kept value wins, and the
+    * result is null when nothing is kept. Example: [("gb", "12"), ("us", " PG ")] with preferred
+    * [" gb"] returns "12", and with no preferred countries returns "PG".
+    */
+   public static final String pickCountryCode(java.util.List entries, java.util.List preferredCountries) {
       ArrayList valid = new ArrayList();
 
       for(Object element : entries) {
@@ -316,7 +329,7 @@
 
          Pair4 normalized;
          if (value != null) {
-            String code = StringUtils.trim(country).toString().toUpperCase(Locale.ROOT);
+            String code = normalizeCountry(country);
             normalized = new Pair4(code, value);
          } else {
             normalized = null;
@@ -327,27 +340,68 @@
          }
       }
 
-      // prefer the US entry, else fall back to the first one
-      Pair4 match = null;
-      Iterator iterator = valid.iterator();
+      // try the preferred countries in order, then US, else fall back to the first one
+      Iterator codes = preferredCountryOrder(preferredCountries).iterator();
+
+      while (codes.hasNext()) {
+         String code = (String)codes.next();
+         Pair4 match = findCountryEntry(valid, code);
+         if (match != null) {
+            String value = (String)match.y;
+            if (value != null) {
+               return value;
+            }
+         }
+      }
+
+      Pair4 first = (Pair4)ListUtils3.firstOrNull(valid);
+      return first != null ? (String)first.y : null;
+   }
+
+   /**
+    * Trims a country and upper-cases it with Locale.ROOT, so the result does not depend on the
+    * device locale.
+    */
+   private static String normalizeCountry(String country) {
+      return StringUtils.trim(country).toString().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Normalizes the preferred countries, drops null and blank ones and repeats, and appends US
+    * unless it is already among them.
+    */
+   private static List preferredCountryOrder(java.util.List preferredCountries) {
+      LinkedHashSet order = new LinkedHashSet();
+
+      for(Object element : preferredCountries) {
+         if (element == null) {
+            continue;
+         }
+
+         String code = normalizeCountry((String)element);
+         if (code.length() > 0) {
+            order.add(code);
+         }
+      }
+
+      order.add("US");
+      return new ArrayList(order);
+   }
+
+   /**
+    * Returns the first entry whose country equals code, or null when there is none.
+    */
+   private static Pair4 findCountryEntry(List entries, String code) {
+      Iterator iterator = entries.iterator();
 
       while (iterator.hasNext()) {
          Pair4 candidate = (Pair4)iterator.next();
-         if (ActionRunner2.areEqual(candidate.x, "US")) {
-            match = candidate;
-            break;
-         }
-      }
-
-      if (match != null) {
-         String value = (String)match.y;
-         if (value != null) {
-            return value;
-         }
-      }
-
-      Pair4 first = (Pair4)ListUtils3.firstOrNull(valid);
-      return first != null ? (String)first.y : null;
+         if (ActionRunner2.areEqual(candidate.x, code)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
